A stream written into the compound file can only be finished when the whole file is closed. Until then its last sectors or mini sectors, its start sector and its directory size are not written. Callers that are done with one stream should be able to finish it right away, so that its layout is fixed before other streams grow. Further writes to that stream should then fail.

Today a CompoundFileStream is finished in exactly one place: close() walks every slot in streams and calls s.close(this) on each non-null entry. That call flushes what is left in the stream's buffer. For a short stream it goes through writeSectors, and for a long one through the regular sector chain. It also records the start sector and length in the directory entry. writeStream already refuses a stream whose closed flag is set, with "Stream closed", so the class has a notion of a finished stream. But nothing reachable through an index finishes one early. Every stream's tail waits until the file closes, and its mini sectors land after everything later streams flushed before then.

I want a package-private closeStream(int streamIndex) next to writeStream, with the same calling convention. CompoundFileOutputStream holds the slot index that createStream hands it, so this is the natural hook, and it matches how writeStream validates its argument. An out-of-range index or a null slot is ignored, as in writeStream. The method is synchronized like writeStream, so a close cannot interleave with a write to the same file. A public method taking a name would need a lookup from directory entry names to slots. Nothing in this class offers that, and the output stream already carries the slot.

The method must not finish a stream twice. It skips a stream whose closed flag is already set. After calling stream.close(this) it sets closed itself. CompoundFileStream.close probably sets the flag already, but setting it here makes the guarantee independent of that. close() then has to skip closed streams too. Otherwise a stream finished early would be finished again at file close, which would probably flush its buffer a second time and rewrite its directory size. So the loop condition gains !s.closed. Streams that were never closed early still reach s.close(this) exactly as today, so DocxToDocConverter and EncryptedOutputStream, which only call close() on the file, see no difference.

Take a stream with 100 bytes buffered. Today those bytes stay in memory until the file closes. Only then does writeSectors pack them into (100 - 1 + 64) / 64 = 2 mini sectors and move miniOffset on by 128. With closeStream on its index, the same two mini sectors and the directory size are written at that moment. Any later writeStream on that index throws "Stream closed", and the final close() leaves it alone. An index of -1, or one equal to streams.size(), does nothing in either method.

A test should create two streams and write a few bytes to each. It should close the first through closeStream, then check that writing to it throws. It should also check that closing the file does not grow the first stream's recorded length. Calling closeStream twice on the same index should be harmless.

@@ -105,7 +105,9 @@
 
 	        while (it.hasNext()) {
 	            CompoundFileStream s;
-	            if ((s = it.next()) != null) {
+	            // Streams already finished through closeStream are skipped so they are not
+	            // written twice.
+	            if ((s = it.next()) != null && !s.closed) {
 	                s.close(this);
 	            }
 	        }
@@ -226,6 +228,22 @@
 						remaining -= count;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Finishes one stream before the file is closed: its remaining buffered bytes, start sector
+	 * and directory size are written now, and later writes to it throw "Stream closed". An
+	 * out-of-range index, a null slot or an already closed stream is ignored, and close() skips
+	 * streams finished here.
+	 */
+	final synchronized void closeStream(int streamIndex) throws IOException {
+		if (streamIndex >= 0 && streamIndex < streams.size()) {
+			CompoundFileStream stream;
+			if ((stream = streams.get(streamIndex)) != null && !stream.closed) {
+				stream.close(this);
+				stream.closed = true;
 			}
 		}
 	}
